When the emitter lets go of the callback's resource, a failing dispose() is thrown straight back at whoever triggered the release. That can be the callback calling onComplete or onError, an observer disposing, or setDisposable replacing the old resource. Worse, if the observer's onComplete or onError throws and the resource's dispose also throws, the observer's failure is lost. Failures while releasing a resource should go to the global RxJava error handler, just like errors that can no longer be delivered. They should never surface at the call that caused the release or hide a downstream failure. Terminal signalling must otherwise behave exactly as today.

The emitter holds at most one resource in its atomic reference, and there are four ways that resource gets released. The first is a terminal signal. onComplete and tryOnError swap in DISPOSED, signal downstream, and then dispose the old value in a finally block. The second is the inline copy of that same sequence in the catch block of subscribeActual. The third is dispose(), which delegates to DisposableHelper.dispose. The fourth is setDisposable, which delegates to DisposableHelper.set. That helper disposes the resource being replaced, or disposes the new one at once when the emitter is already DISPOSED. In every one of these paths, whatever the resource's dispose() throws goes straight up the stack of the caller.

The terminal paths have the sharper problem. The release sits in a finally block around downstream.onComplete() or downstream.onError(t). If downstream throws and the resource's dispose() also throws, Java lets the exception from the finally block replace the one already in flight. The observer's failure simply disappears.

Take a resource whose dispose() throws IllegalStateException("busy"), and a callback that calls onComplete. Under the present lines downstream.onComplete() runs first, and then the ISE leaves onComplete. If the callback made that call while still inside source.subscribe, the catch in subscribeActual gets the ISE. It finds the emitter already DISPOSED and hands the ISE to RxJavaPlugins.onError, more or less by accident. If the callback made the call later from a listener thread of its own, the ISE lands on that thread, which has nothing to do with the resource. Under the new lines the ISE goes to RxJavaPlugins.onError inside the release itself, and onComplete returns normally. The observer has completed in both cases.

Now take an observer whose onError throws RuntimeException X, while the held resource throws Y on dispose. Today tryOnError lets Y escape and X is gone. After the change X propagates out of tryOnError exactly as it would with a well-behaved resource, and Y is reported to the global handler. Nothing is lost.

I want one helper that lets go of a resource the emitter no longer holds. It does nothing for null, which means no resource was ever set. Otherwise it calls dispose(). On a throwable it calls ViewUtils.rethrowIfFatal and then RxJavaPlugins.onError. The fatal check matches how subscribeActual already treats throwables from the callback. Errors like VirtualMachineError keep propagating, and everything else is reported instead of thrown. The helper never throws a non-fatal exception, so calling it from a finally block can no longer hide what downstream threw.

I considered attaching the dispose failure to the downstream exception as a suppressed exception, or wrapping both in a composite. That only covers the case where both throw. When only the resource throws, there would still be no right place for the failure. It would also change the exceptions the observer-side code sees. Sending release failures to the global handler is one rule that covers all four paths. It is the same destination this class already uses for throwables it cannot deliver, so the class keeps a single policy.

The inline copy in subscribeActual needs the same fix. Rather than patch that copy, I can drop it. The emitter's onError already does exactly what the block spells out: tryOnError with the plain get, then the getAndSet race, then the signal, then RxJavaPlugins.onError when nothing was delivered. The callback's throwable is never null, so the null substitution in tryOnError does not apply. If downstream.onError throws, the exception still leaves subscribeActual, as it does now. With one copy fewer, the release fix lives in exactly the two finally blocks that remain.

dispose() and setDisposable cannot keep delegating to DisposableHelper. Those helpers call dispose() on the resource themselves, so a failure would still escape. I write their logic out against the atomic reference and route each release through the new helper.

For dispose(), that means the same get-then-getAndSet pattern the terminal paths use. It releases the previous value only when that value was not already DISPOSED, so a lost race does nothing.

For setDisposable, it means a compare-and-set loop. If the current value is DISPOSED, the incoming resource is released at once. Otherwise, once the CAS succeeds, the replaced value is released. This keeps the observable semantics of DisposableHelper.set: a finished emitter disposes a late resource immediately, and replacing a resource disposes the old one. Its boolean result was never surfaced by setDisposable.

setCancellable goes through setDisposable, so it inherits the new behaviour. CancellableDisposable probably already reports a failing cancel() to the global handler itself. For that path nothing should change in practice, but the wrapper's own dispose is now covered as well.

Several things stay as they are. isDisposed keeps using DisposableHelper.isDisposed and toString is untouched, so DisposableHelper stays imported. No new import is needed, because ViewUtils, RxJavaPlugins and Disposable are already there. Callers that build the Completable and subscribe on Schedulers.io() see no difference unless a resource fails to dispose. The comments that describe releasing need mending: the file header, the SafeEmitter class comment, and the comments in setDisposable and dispose. Each should say where release failures now go. The comment in subscribeActual about repeating tryOnError inline becomes false and is replaced.

Ordering inside the terminal paths does not change. Downstream is still signalled before the old resource is released, and the release still happens even when downstream throws. The race logic is untouched: only the caller whose getAndSet returns something other than DISPOSED signals. The one edge worth noting is a fatal error from dispose() while downstream is also throwing. In that case the fatal error still wins, which is the intended priority.

Tests should pin down several cases. With a resource that throws on dispose and a recording plugin error handler, onComplete returns normally, the observer completes, and the handler receives the resource's exception. With a throwing observer and a throwing resource, the observer's exception is the one that escapes tryOnError, and the handler receives the other one. dispose() on an emitter whose resource throws returns normally and reports the failure. setDisposable does the same both when it replaces a throwing resource and when a throwing resource arrives after completion. A callback that throws while the emitter is live still reaches the observer's onError. One that throws after onComplete still reaches the global handler.

@@ -4,7 +4,10 @@
  * reference holds the resource set through setDisposable or setCancellable. The first onComplete
  * or error swaps in DISPOSED, signals downstream and then disposes the old resource. A throwable
  * thrown by the callback goes through the same swap as an error. If the emitter is already
- * finished or disposed, the throwable goes to RxJavaPlugins.onError instead.
+ * finished or disposed, the throwable goes to RxJavaPlugins.onError instead. Whenever the
+ * emitter lets go of a resource (a terminal signal, dispose, or a replacement through
+ * setDisposable), a non-fatal failure of that resource's dispose also goes to
+ * RxJavaPlugins.onError. It is never thrown to the caller that caused the release.
  */
 package rx.completable;
 
@@ -40,40 +43,18 @@
         } catch (Throwable ex) {
             ViewUtils.rethrowIfFatal(ex);
             
-            // This repeats tryOnError inline: the plain get skips a write when already DISPOSED,
-            // and getAndSet lets only one caller win a race.
-            Object current = emitter.get();
-            DisposableHelper disposed = DisposableHelper.DISPOSED;
-            Disposable andSet;
-            int delivered;
-            if (current != disposed && (andSet = emitter.getAndSet(disposed)) != disposed) {
-                try {
-                    emitter.downstream.onError(ex);
-                } finally {
-                    // The old resource is disposed in finally, so it is released even if
-                    // downstream.onError throws.
-                    if (andSet != null) {
-                        andSet.dispose();
-                    }
-                    
-                }
-                
-                delivered = 1;
-            } else {
-                delivered = 0;
-            }
-            
-            // the error could not reach the observer, hand it to the global handler
-            if (delivered == 0) {
-                RxJavaPlugins.onError(ex);
-            }
+            // The emitter's own error path decides whether the error still reaches the observer.
+            // It releases the old resource even if downstream.onError throws. When the emitter is
+            // already finished or disposed, the error goes to the global handler instead.
+            emitter.onError(ex);
         }
         
     }
     
     /**
      * The reference is null before any resource is set, DISPOSED once finished or disposed, and
-     * otherwise the current resource.
+     * otherwise the current resource. Every resource the emitter lets go of is released through
+     * release, so a failing dispose is reported to the global handler and not thrown.
      */
     public static final class SafeEmitter extends AtomicReference<Disposable> implements CompletableEmitter, Disposable {
         public final CompletableObserver downstream;
@@ -95,12 +76,10 @@
                     try {
                         this.downstream.onComplete();
                     } finally {
-                        // A null previous value means no resource was ever set, so there is
-                        // nothing to dispose.
-                        if (andSet != null) {
-                            andSet.dispose();
-                        }
-                        
+                        // Releases the old resource; a null previous value means none was ever
+                        // set. A failing dispose goes to the global handler, so it neither
+                        // escapes to the caller nor hides a failure of downstream.onComplete.
+                        release(andSet);
                     }
                     
                 }
@@ -123,9 +102,7 @@
                     try {
                         this.downstream.onError(t);
                     } finally {
-                        if (andSet != null) {
-                            andSet.dispose();
-                        }
+                        release(andSet);
                     }
                     return true;
                 }
@@ -143,9 +120,20 @@
 
         @Override
         public void setDisposable(Disposable d) {
-            // set disposes the resource it replaces, and disposes d at once if the emitter is
-            // already DISPOSED.
-            DisposableHelper.set(this, d);
+            // Replaces the held resource and releases the one it replaces. When the emitter is
+            // already DISPOSED, d itself is released at once. A failing dispose goes to the
+            // global handler instead of back to the caller.
+            for (;;) {
+                Disposable current = this.get();
+                if (current == DisposableHelper.DISPOSED) {
+                    release(d);
+                    return;
+                }
+                if (this.compareAndSet(current, d)) {
+                    release(current);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -157,8 +145,31 @@
 
         @Override
         public void dispose() {
-            // After this, onComplete does nothing and onError goes to the global handler.
-            DisposableHelper.dispose(this);
+            // After this, onComplete does nothing and onError goes to the global handler. A
+            // failing dispose of the held resource goes there too instead of to the caller.
+            if (this.get() != DisposableHelper.DISPOSED) {
+                Disposable previous = this.getAndSet(DisposableHelper.DISPOSED);
+                if (previous != DisposableHelper.DISPOSED) {
+                    release(previous);
+                }
+            }
+        }
+
+        /**
+         * Disposes a resource the emitter no longer holds. A null resource means none was ever
+         * set, so there is nothing to dispose. A non-fatal failure of dispose is handed to the
+         * global handler instead of being thrown to whoever caused the release.
+         */
+        private static void release(Disposable resource) {
+            if (resource == null) {
+                return;
+            }
+            try {
+                resource.dispose();
+            } catch (Throwable ex) {
+                ViewUtils.rethrowIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         @Override
